The three from-o7-app events label a provider as "(step 2)" or "(last step)". Neither label says how many steps the lookup has, and the last one loses its number entirely, so a success on the last of two apps looks the same as one on the last of nine. Callers that know the total should be able to supply it and get "(step 2 of 4)" or "(last step of 4)". Callers that supply nothing must keep today's labels.

addStep builds the text that goes into param5 for the success, timeout and failure events. It returns "$base (last step)" when isLast is true and "$base (step $step)" otherwise. The last-step branch ignores step, so the length of the lookup never reaches analytics. Even a middle step such as "ContentProvider (step 2)" does not say whether 2 is nearly the end or just the beginning.

I could put the number back into the last-step label, but that would change the text for every existing caller, and any saved query that matches "(last step)" would stop matching. It would also leave the middle steps without a total. An optional total avoids both problems, because it serves both branches and changes nothing until a caller passes it. I keep it in param5, next to the step it qualifies. The data field is the wrong place, since the timeout event already puts its message there and the failure event its payload and trace.

The new argument is a nullable stepCount, last in each parameter list and null by default. The content provider and intent lookups construct these events with the boolean as the final argument, so those calls still compile and produce the same labels. Inside addStep the parameter has no default. That way each event class has to forward the value explicitly, and a forgotten one is a compile error instead of a silently missing total.

For "ContentProvider", step 2 and isLast false, the present code gives "ContentProvider (step 2)". The new code gives the same text when stepCount is null and "ContentProvider (step 2 of 4)" when it is 4. With isLast true, the present code gives "ContentProvider (last step)". The new code keeps that for null and gives "ContentProvider (last step of 4)" for 4.

FromOtherAppFailedEvent has to take the total as well. It only forwards to FromO7AppFailedEvent under different parameter names, and without the extra argument a caller using that name could not report the total. I do not validate stepCount: an analytics event should not throw while a failure is being reported, so a total of 0 is printed as given. The step is also printed exactly as passed. If a caller counts from zero, its labels would read "step 0 of 4", so the numbering still has to be checked in each caller before it starts passing a total.

A test should pin the four combinations of isLast with and without a total on param5, using exact strings, because the unchanged labels matter as much as the new ones. It should cover all three event classes, since each forwards the value separately, and it should check that FromOtherAppFailedEvent yields the same param5 as FromO7AppFailedEvent for equal arguments. One more assertion should confirm that data and param2 do not change when a total is supplied.

@@ -11,28 +11,36 @@
 object UidEvents {
     /**
      * Labels a provider with its step. For example, ("p", 2, false) gives "p (step 2)", while
-     * ("p", 2, true) gives "p (last step)" and drops the number.
+     * ("p", 2, true) gives "p (last step)" and drops the number. With a stepCount of 4 the same
+     * arguments give "p (step 2 of 4)" and "p (last step of 4)". A null stepCount adds nothing.
      */
-    private fun addStep(base: String, step: Int, isLast: Boolean): String {
-        return if (isLast) "$base (last step)" else "$base (step $step)"
+    private fun addStep(base: String, step: Int, isLast: Boolean, stepCount: Int?): String {
+        val label = if (isLast) "last step" else "step $step"
+        val total = if (stepCount != null) " of $stepCount" else ""
+        return "$base ($label$total)"
     }
 
     class LoadFailedEvent(exception: Throwable) : AnalyticsEvent("uid", "load-failed", alwaysEnabled = true, data = exception.stackTraceToString())
 
-    class FromO7AppEvent(appId: String, provider: String, secondary: Int, isLast: Boolean) : AnalyticsEvent("uid", "from-o7-app", alwaysEnabled = true, param2 = appId, param5 = addStep(provider, secondary, isLast))
+    /**
+     * param5 holds the provider labelled with its step. stepCount is the number of steps in the
+     * whole lookup, and the label mentions it only when the caller passes it.
+     */
+    class FromO7AppEvent(appId: String, provider: String, secondary: Int, isLast: Boolean, stepCount: Int? = null) : AnalyticsEvent("uid", "from-o7-app", alwaysEnabled = true, param2 = appId, param5 = addStep(provider, secondary, isLast, stepCount))
 
-    class FromO7AppTimeoutEvent(appId: String, provider: String, message: String, secondary: Int, isLast: Boolean) : AnalyticsEvent("uid", "from-o7-app-timeout", alwaysEnabled = true, data = message, param2 = appId, param5 = addStep(provider, secondary, isLast))
+    /** data holds the message. stepCount works as in [FromO7AppEvent]. */
+    class FromO7AppTimeoutEvent(appId: String, provider: String, message: String, secondary: Int, isLast: Boolean, stepCount: Int? = null) : AnalyticsEvent("uid", "from-o7-app-timeout", alwaysEnabled = true, data = message, param2 = appId, param5 = addStep(provider, secondary, isLast, stepCount))
 
     /**
      * data joins the payload and the trace with a colon. A null payload becomes "null" through
      * string concatenation, and a null throwable leaves the trace empty, so payload "x" gives
-     * "x:".
+     * "x:". stepCount works as in [FromO7AppEvent].
      */
-    class FromO7AppFailedEvent(appId: String, provider: String, valuePayload: String?, ex: Throwable?, secondary: Int, isLast: Boolean) : AnalyticsEvent("uid", "from-o7-app-failed", alwaysEnabled = true, data = valuePayload + ":" + (ex?.stackTraceToString() ?: ""), param2 = appId, param5 = addStep(provider, secondary, isLast))
+    class FromO7AppFailedEvent(appId: String, provider: String, valuePayload: String?, ex: Throwable?, secondary: Int, isLast: Boolean, stepCount: Int? = null) : AnalyticsEvent("uid", "from-o7-app-failed", alwaysEnabled = true, data = valuePayload + ":" + (ex?.stackTraceToString() ?: ""), param2 = appId, param5 = addStep(provider, secondary, isLast, stepCount))
 
     /** The failed uid read under the name and parameter names the intent file reader uses (same event). */
-    fun FromOtherAppFailedEvent(appId: String, provider: String, errorDescription: String?, exception: Throwable?, attempt: Int, logEnabled: Boolean) =
-        FromO7AppFailedEvent(appId, provider, errorDescription, exception, attempt, logEnabled)
+    fun FromOtherAppFailedEvent(appId: String, provider: String, errorDescription: String?, exception: Throwable?, attempt: Int, logEnabled: Boolean, stepCount: Int? = null) =
+        FromO7AppFailedEvent(appId, provider, errorDescription, exception, attempt, logEnabled, stepCount)
 
     class GenerateEvent(uid: String) : AnalyticsEvent("uid", "generate", alwaysEnabled = true, param2 = uid)
 
